The order list's refresh indicator can get stuck. Pulling down shows the refreshing header and never closes it. A pull-up only finishes when the reply is a normal page. If the reply reports a frozen account (7001) or the parsed list is null, the footer keeps spinning. The result code is also shared across requests, so a failed reply after a frozen-account reply reopens the frozen-account dialog. Every pull gesture should end its indicator, and each reply should be judged only on its own code.

Today the screen keeps one `resultCode` field on the activity. `doInBackground` writes it only when `HttpUtils.post` returns a non-null string, and `showOrders` reads it. The comment above the field already admits that a null reply keeps the value from the previous request. So the meaning of a reply depends on whatever the last successful request said. That is wrong for a value whose only job is to describe the reply being shown.

The refresh lifecycle has the same weakness. `listView.onRefreshComplete()` is called in only one place, the else branch of the 7001 check, and that branch sits inside `if (orders != null)`. A reply with code 7001 opens the dialog and never completes the refresh. A null list from the parser skips everything. Either way the pull-up footer stays in the refreshing state. `onPullDownToRefresh` is empty, so pulling down leaves the header spinning with no way to close it.

Take an activity that first receives a 7001 reply. The dialog opens and `resultCode` is 7001. If the user then pulls up and the network fails, `jsonString` is null and the task returns an empty list, but `resultCode` is still 7001. So the dialog opens a second time for a request that said nothing about the account, and the footer never stops. With the fix, the new task's own code stays at 0. The empty list goes through the normal branch and adds nothing, and the refresh completes. The empty view appears only if no order was ever loaded, as before. Second example: with five orders loaded, a pull-up whose reply carries 7001 shows the dialog and leaves the footer spinning today. Afterwards it shows the same dialog, appends nothing as before, and the footer closes.

For the code, I move `resultCode` into `OrderLoadTask`. Each `execute` creates a fresh task, so the field starts at 0 for every request. The existing assignment in `doInBackground` and the read in `showOrders` resolve to the task's field without being rewritten. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, as the shared field relied on too. I considered resetting the activity field at the start of `doInBackground` instead. That would still let two overlapping tasks overwrite each other's code, and a per-task field removes the sharing entirely. The outer field is private, so no class outside `ProcessOrderActivity` can read it. The listener class that receives the task is handed the task itself, so moving the field changes nothing for it.

For the indicator, I call `onRefreshComplete()` once, at the top of `showOrders`, before any branching. Every reply then ends the refresh, whether it carries a page, a 7001, or a null list. `setRefreshLastUpdated` stays in the success branch only, since the timestamp should reflect an actual update. The initial load already called `onRefreshComplete` while nothing was refreshing. The library checks whether it is refreshing before resetting, so this remains harmless.

Pull-down loads nothing, and I keep it that way; reloading from index 0 would be a different feature. It only needs to close the header. Calling `onRefreshComplete` synchronously inside the refresh callback is unreliable, because the library is still moving into the refreshing state when it calls the listener. So I post the completion to the list view and it runs once the current frame finishes. The file header says pulling down does nothing, and I adjust it to say that it only closes its indicator.

Edge cases: a null list from the parser now completes the refresh but otherwise still does nothing, as before. A 7001 reply still skips appending, which keeps the comment on that branch accurate. The doInBackground comment about a null reply yielding an empty list remains true.

A test should pin down three things. First, a null reply after a 7001 reply does not open the dialog. Second, after a 7001 reply and after a normal page, the list is no longer refreshing. Third, a pull-down gesture leaves the list out of the refreshing state once the main looper has run, with the order count unchanged.

@@ -3,7 +3,7 @@
  * time. OrderLoadTask posts the user id, start index, page size and status off the main thread and
  * parses both the orders and a result code from the reply. On the main thread it either appends
  * the page and refreshes the list, or shows a frozen-account dialog for code 7001. Pulling up
- * loads the next page; pulling down does nothing.
+ * loads the next page; pulling down loads nothing and only closes its indicator.
  */
 package com.allavik.mysekiss;
 
@@ -79,6 +79,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Nothing is reloaded on pull-down; the indicator is closed on the next frame so the
+		// header does not stay in the refreshing state.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -89,13 +97,13 @@
 				"order/user-order-list.php"), 
 				String.valueOf(orders.size()), "5", String.valueOf(7));
 	}
-	/**
-	 * Written in doInBackground and read in onPostExecute; when a reply is null it keeps the value
-	 * from the previous request.
-	 */
-	private int resultCode;
 	class OrderLoadTask extends AsyncTask<String, Void, List<Order>> {
 		final ProcessOrderActivity processOrderActivity = ProcessOrderActivity.this;
+		/**
+		 * Result code of this request only, written in doInBackground and read in onPostExecute.
+		 * It stays 0 when the reply is null, so an earlier 7001 is never reused.
+		 */
+		private int resultCode;
 
 		private OrderLoadTask() {
 		}
@@ -125,6 +133,9 @@
 		}
 
 		protected void showOrders(List<Order> orders) {
+			// Every reply ends the refresh indicator, whatever it holds, so a failed or refused
+			// page never leaves the list stuck in the refreshing state.
+			listView.onRefreshComplete();
 			if (orders != null){
 
 				// Code 7001 opens a dialog and skips appending, so that page is not shown.
@@ -138,7 +149,6 @@
 				}else{
 					ProcessOrderActivity.this.orders.addAll(orders);
 					orderAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
 					ViewUtils.setRefreshLastUpdated(listView);
 
 					// The empty view is shown only when no order has been loaded at all.
